Tapping a maintenance application row can leave the user with nothing happening, or with too much happening. If a row in state 9 comes back without a quotation task or service location, nothing opens. The same happens if the detail result is empty. Tapping a row twice before the first request answers sends the requests twice and opens the screen twice.

Each tap should open exactly one screen. When the navigation screen cannot be opened, the tap should fall back to the ordinary detail screen. While a row's request is still running, the row should ignore further taps.

A tap on a row's action area starts a two-stage chain. First it calls getUnreadMsg for the current user. When that answers, onUnreadLoaded looks at the row's state. A state other than 9 builds an Intent for MaintDetailActivity with the appOid unboxed to an int. A state 9 row calls loadMaintDetail, which fetches the full detail. If the result is non-null, loadMaintDetail stores it in detailData and calls startNavigation. startNavigation opens the navigation screen only when the detail, its quotation task and the task's service location are all there. Otherwise it ends without doing anything.

That leaves two dead ends in a state 9 tap. One is a non-null detail whose quotation task or service location is null: startNavigation quietly skips everything. The other is a null detail, where onDetailLoaded does nothing. In both cases the unread request and the detail request both run, no error is raised, and the user sees nothing. The screen that would still make sense in that situation already exists in the same file, because every other state goes to MaintDetailActivity with the row's appOid. So I fall back to that screen when the navigation screen cannot open.

The second problem comes from the listener itself. onClick fires a new getUnreadMsg request on every tap, and nothing remembers that one is already running. A double tap on a state 5 row gives two unread requests and then two MaintDetailActivity launches, one on top of the other. On a state 9 row it also gives two detail requests, and possibly two navigation screens. The user has done one thing and should get one screen.

For the duplicates I keep a set of the appOids whose tap is still being handled. I key it by appOid rather than by the MaintAppsSimData object, because setMaintApps can swap in a freshly loaded list while a request runs. A key tied to the object would let the refreshed row be tapped again. I key by the appOid value because the row's identity survives a refresh. I type the set's elements as Object and store getAppOid() as it comes. Boxed numbers compare by value, and the set then works whatever numeric box the bean uses. A HashSet also accepts a null key, so a row without an appOid does not fail any earlier than it does today.

Two small helpers manage the set. markPending adds the key and reports whether it was newly added. clearPending removes it. Both call notifyDataSetChanged only when the set really changed. onClick calls markPending first and returns at once if the row is already pending.

Blocking taps inside the listener alone would be invisible. So getView now sets the action layout's enabled flag from the set on every bind. A disabled view receives no clicks, and the rebind from notifyDataSetChanged takes it out of play. The flag has to be set on every bind, not only when it becomes true. A recycled view that last showed a pending row would otherwise stay disabled for another row, the same trap the state color code avoids by setting a color in every branch. The check at the top of onClick still matters. A second tap can arrive before the list has rebound, and that tap is dropped there.

The harder part is clearing the mark on every path that ends the chain, and only there. In the unread stage, onError clears it before NetUtil.handleError. The non-9 branch of onUnreadLoaded clears it and then opens the detail screen. The state 9 branch must not clear it, because the chain continues into loadMaintDetail. For state 9 rows the mark is cleared inside loadMaintDetail instead: in its onError, and at the start of onDetailLoaded. I do not clear anything in the empty onCompleted overrides. In the unread stage onCompleted runs after onNext has already handed a state 9 row on to the detail request, and clearing there would reopen the row too early. If code inside onNext throws, the Rx subscriber wrapper probably routes the exception to onError, and onError clears the mark.

For the fallback, startNavigation changes from void to boolean. It returns true after it starts the navigation screen and false when the location checks fail. Its body otherwise stays as it is, including the 114 and 30 coordinate fallbacks. A boolean return is compatible with any caller that ignores the result. The method is package-private and final, so widening its return type is the least disruptive way to report whether it did anything. The alternative, moving the fallback inside startNavigation, would need an appOid for MaintDetailActivity. startNavigation only has detailData.getAppOid(), whose type I cannot rely on being an int-convertible box the same way the row's is. loadMaintDetail, by contrast, has the row's own data. So onDetailLoaded stores a non-null detail and tries navigation. It returns if that works, and otherwise opens the detail screen for the row. A null detail goes straight to the same fallback.

To avoid writing the MaintDetailActivity Intent twice, I pull it into a private openMaintDetail that takes the row and puts "appOid" as getAppOid().intValue(), exactly as the non-9 branch does today. The extra name and its int type stay unchanged, so MaintDetailActivity receives what it receives now. loadMaintDetail's parameter becomes final so the inner subscriber can use it. I rename it to simData, because onDetailLoaded's own parameter is also called data and the two would shadow each other. The method stays protected with the same parameter type.

Take a state 9 row with appOid 42 whose detail arrives with a quotation task but no service location. Today getUnreadMsg answers, getMaintenanceDetail(42) answers, detailData is set, startNavigation skips its block, and nothing opens. Under the new lines startNavigation returns false and onDetailLoaded calls openMaintDetail. MaintDetailActivity starts with appOid 42, and the row is enabled again because its mark was cleared on entry. With a full location the navigation screen opens as before, with the same longitude, latitude, locationName, MaintAppActionData and appOid extras.

Take a double tap on a state 5 row with appOid 7. Today there are two getUnreadMsg calls and two MaintDetailActivity starts. Under the new lines the first tap adds 7 to the set. The list rebinds, and the row's action area is disabled. A second tap that still gets through finds 7 already in the set and returns. When the single unread result arrives, 7 is removed, the row is enabled again, and one MaintDetailActivity opens. If the unread request fails instead, 7 is removed, the error goes to NetUtil.handleError as before, and the row can be tapped again.

The comments have to follow. loadMaintDetail's comment says a null detail does nothing, and both it and the class header describe state 9 as going only to navigation. The comment on onUnreadLoaded should say that the non-9 path goes through the helper and that state 9 rows stay pending. startNavigation's comment must describe its return value. The new imports are HashSet and Set.

A test should drive the adapter with a stubbed NetService. It should check that two taps on one row cause one getUnreadMsg call and one started activity. It should check that a state 9 detail without a service location starts MaintDetailActivity with the row's appOid, and that a null detail does the same. It should check that after an error at either stage the row's action layout is enabled again and a new tap starts a new request. A last case should show that two different rows can be pending at the same time without blocking each other.

@@ -3,7 +3,9 @@
  * each row's creation time, state label and color, plate number and service time. Tapping a row's
  * action area first calls getUnreadMsg for the current user. When that answers, a row in state 9
  * fetches the full detail through loadMaintDetail, which stores it in detailData and calls
- * startNavigation; any other state opens MaintDetailActivity directly. Every network call runs on
+ * startNavigation, falling back to MaintDetailActivity when the detail is null or has no service
+ * location; any other state opens MaintDetailActivity directly. While a row's tap is still being
+ * handled the row is disabled and further taps on it are ignored. Every network call runs on
  * the io scheduler and is observed on the main thread, and it casts context to Activity, so the
  * adapter must be built with an Activity.
  */
@@ -35,7 +37,9 @@
 import com.solrator.anan_carmate.utils.TextDateUtil;
 import com.solrator.anan_carmate.utils.UserInfoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,11 @@
 	 * One Retrofit service per adapter, shared by the row click request and loadMaintDetail.
 	 */
 	NetService netService = NetUtil.getRetrofit().create(NetService.class);
+	/**
+	 * appOids of rows whose tap is still waiting for the unread or detail request. Keys are the
+	 * values getAppOid returns, so a row keeps its mark across setMaintApps.
+	 */
+	private final Set<Object> pendingAppOids = new HashSet<Object>();
 	/**
 	 * State colors are resolved once in the constructor, so getView does not look them up for
 	 * every row.
@@ -148,11 +157,20 @@
 				LogUtil.log(e.getMessage());
 				viewHolder.serviceTimeView.setText(""+ TextDateUtil.formatShortDateTime(0));
 			}
+			// A row whose earlier tap is still loading is disabled until that request ends. The
+			// flag is set on every bind so a recycled view does not keep another row's state.
+			viewHolder.actionLayout.setEnabled(!pendingAppOids.contains(data.getAppOid()));
 			// The listener is replaced on each bind and captures this row's data, so a recycled
 			// view always acts on the item it currently shows.
 			viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final Object appOid = data.getAppOid();
+					// A tap that arrives before the row is rebound as disabled is dropped here,
+					// so one row never has two requests or two screens on the way.
+					if (!markPending(appOid)) {
+						return;
+					}
 					// The unread request runs before any navigation. Nothing opens until it
 					// delivers a result, and an error is passed to NetUtil.handleError instead.
 					netService
@@ -176,21 +194,22 @@
 								@Override
 								public void onError(Throwable e) {
 									super.onError(e);
+									clearPending(appOid);
 									NetUtil.handleError(e, (Activity)context);
 								}
 
 								// Hands the result to the base subscriber's onNext before routing.
-								// The non-9 path opens MaintDetailActivity with appOid unboxed to
-								// an int.
+								// A state 9 row stays pending until loadMaintDetail finishes; the
+								// non-9 path clears it and opens MaintDetailActivity through
+								// openMaintDetail, with appOid unboxed to an int.
 								public void onUnreadLoaded(SingleValueData result) {
 									super.onNext(result);
 									// 状态为 9 时先加载详情再进入导航页
 									if (data.getAppState().intValue() == 9) {
 										loadMaintDetail(data);
 									} else {
-										Intent i = new Intent(	context, MaintDetailActivity.class);
-										i.putExtra("appOid", data.getAppOid().intValue());
-										context.startActivity(i);
+										clearPending(appOid);
+										openMaintDetail(data);
 									}
 								}
 							});
@@ -211,9 +230,10 @@
 
 	/**
 	 * Opens the navigation screen only when the detail, its quotation task and the task's service
-	 * location are all present; otherwise it does nothing.
-	 */
-	final void startNavigation() {
+	 * location are all present, and returns true in that case; otherwise it opens nothing and
+	 * returns false.
+	 */
+	final boolean startNavigation() {
 		Intent i = new Intent(context,
 				MaintDetailNavigationActivity.class);
 		MaintAppActionData actionData = new MaintAppActionData();
@@ -239,17 +259,20 @@
 			i.putExtra("appOid", detailData.getAppOid());
 			actionData.setUserOid(detailData.getUserOid());
 			context.startActivity(i);
-		}
-	}
-
-	/**
-	 * Requests the full detail for the row's appOid. A non-null result is stored in detailData and
-	 * starts navigation, and a null result does nothing. Errors are logged and passed to
-	 * NetUtil.handleError.
-	 */
-	protected void loadMaintDetail(MaintAppsSimData data) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the full detail for the row's appOid and clears the row's pending mark when the
+	 * request ends. A non-null result is stored in detailData and starts navigation; when the
+	 * result is null or navigation cannot start, MaintDetailActivity opens instead. Errors are
+	 * logged and passed to NetUtil.handleError.
+	 */
+	protected void loadMaintDetail(final MaintAppsSimData simData) {
 		LogUtil.log("");
-		netService.getMaintenanceDetail(data.getAppOid())
+		netService.getMaintenanceDetail(simData.getAppOid())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new YvmErrorFunction<MaintAppsData>((Activity) context))
@@ -266,19 +289,54 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						clearPending(simData.getAppOid());
 						LogUtil.log("onError = " + e.getMessage());
 						NetUtil.handleError(e, (Activity) context);
 					}
 
 					public void onDetailLoaded(MaintAppsData data) {
-						super.onNext(data);		
+						super.onNext(data);
+						clearPending(simData.getAppOid());
 						if(data != null)
 						{
 							detailData =data;
-							startNavigation();
+							if (startNavigation()) {
+								return;
+							}
 						}
+						openMaintDetail(simData);
 					}
 				});
+	}
+
+	/**
+	 * Opens MaintDetailActivity for the row, passing appOid unboxed to an int.
+	 */
+	private void openMaintDetail(MaintAppsSimData data) {
+		Intent i = new Intent(context, MaintDetailActivity.class);
+		i.putExtra("appOid", data.getAppOid().intValue());
+		context.startActivity(i);
+	}
+
+	/**
+	 * Marks the row's tap as in progress and rebinds so the row shows disabled. Returns false,
+	 * changing nothing, when the row is already pending.
+	 */
+	private boolean markPending(Object appOid) {
+		if (!pendingAppOids.add(appOid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the row's pending state and rebinds so the row can be tapped again.
+	 */
+	private void clearPending(Object appOid) {
+		if (pendingAppOids.remove(appOid)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
